In the key tag list, tapping a tag does not reliably move the highlight to it. The tap records the new selection, but the rows on screen keep their old backgrounds until something else binds them again. This is clearest at the weight limits: tapping add at weight 30 or reduce at -30 changes the selection, calls no listener and leaves the grey background on the previously selected tag. Each tap on the row body, clear, add or reduce should show the right highlight at once. Listener calls, weight limits and the recorded previous selection must stay as they are.

The highlight is derived state. When a row is bound, the code compares ChickedPosition with the position being bound, and sets either R.drawable.art_gray_4_bg or no background on item_rl. Nothing else in these lines touches the background. The highlight on screen is therefore only as fresh as the last bind of each row.

The click handlers change ChickedPosition, but none of them asks for a bind. The row-body handler writes the field and calls clickItemKey with three times -10. The clear handler writes -1 and calls the one-argument clickItemKey. The class comment even states the consequence, namely that new highlights appear only after rows are bound again. The adapter changes a value it draws from, and then relies on somebody else to redraw.

For most taps the listener probably does refresh the list, because it has to show a changed weight or a removed tag. KeyNoviceFragment creates this adapter and keeps it in a nullable field, so it is the likely place for that refresh, but this still has to be checked. The limits are different, because no refresh by a listener can help there. The add handler moves ChickedPosition first and calls add only if weight_choose is below 30, while reduce requires a weight above -30.

Take row 1 as highlighted and row 4 with weight_choose 30. A tap on add in row 4 sets oldChickedPosition to 1 and ChickedPosition to 4. The test 30 < 30 is false, so add is not called. Row 1 keeps the grey background and row 4 stays plain, although the adapter now regards row 4 as selected. If row 4 is later bound again alone, for instance after scrolling, both rows can appear highlighted.

With the new code the same tap goes through moveHighlight(4). It remembers 1 as the previous position, stores 4 and reports a highlight change for rows 1 and 4. At the next layout pass row 1 is compared with 4 and loses its background, while row 4 matches and gets the grey one. The add listener is still not called, because the weight check stays exactly where it is.

The mirror case at the lower limit behaves the same way. If no row is selected and row 2 has weight -30, a tap on reduce currently stores 2 in ChickedPosition, and -30 > -30 is false, so nothing becomes grey. Afterwards, the previous position -1 is skipped because it lies outside the list, and row 2 alone is refreshed. The user sees which tag was tapped even though its weight cannot go any lower.

One alternative is to call the listener at the limits as well and let it refresh. That would be wrong, because add and reduce probably change the weight on the other side, so the limits would stop working. Another is to make the fragment refresh after every tap, but it receives no call at the limits and so has nothing to react to. The adapter owns both the selection and the drawing, which makes it the right place to connect the two.

Inside the adapter, notifyDataSetChanged would be the shortest remedy, but it invalidates every row when at most two backgrounds differ. A plain notifyItemChanged is narrower, but with the default item animator it cross-fades between two view holders, so a simple selection would make the row blink. I pass a payload instead. The default animator reuses the existing view holder when a payload is present, and the row only has its background set.

That requires the three-argument onBindViewHolder. It takes the short path only if the payload list is not empty and contains nothing but HIGHLIGHT_PAYLOAD. In every other case it calls super, which forwards to the ordinary two-argument bind. If the listener also reports the same row as changed without a payload, RecyclerView hands over an empty list, so the full bind still happens and the new weight is not lost. The background comparison moves into bindHighlight so that both paths share one rule.

Order matters for the clear button. The one-argument clickItemKey receives the row's index, and its receiver probably removes that tag from the list. The highlight change must be reported before that call, while the previous index still refers to the list that RecyclerView knows. If it came afterwards, the index could point at a neighbouring tag. I keep the same order in all four handlers, so that the listener always runs after the selection has moved, as it does today.

The refresh also needs a range check. The value -1 is a normal state for ChickedPosition and must never reach notifyItemChanged. The field is also a public var and the list can be replaced, so an old index may lie beyond the end of a shorter list. refreshHighlight therefore reports only positions within list.indices. For a previous selection of 4 and a list that now holds 3 tags, a tap on row 0 refreshes row 0 and nothing else.

I leave oldChickedPosition alone. Clear, add and reduce copy ChickedPosition into it before moving the selection, while the row-body tap does not, and other code may read the field with that meaning. moveHighlight therefore keeps its own local previousPosition rather than using the field. Otherwise a row-body tap would clear the wrong row: after moves from 1 to 4 and then to 6, the field may still hold 1, whereas the row that needs repainting is 4.

Tapping the row that is already selected is harmless. The previous and the new position are equal, so the row is refreshed only once and its background is set to the same resource. I do not skip that refresh entirely, because other code can assign ChickedPosition directly without a bind, and a tap should still bring the row into line. The handlers keep the position captured at bind time. A highlight-only bind does not replace them, so they behave as they do on an untouched row today.

A test should use a listener that records calls and refreshes nothing. With row 1 selected and row 4 at weight 30, tapping add must leave only row 4 grey after layout, with no add call and with oldChickedPosition equal to 1. The same check belongs at -30 for reduce. Further cases are a row-body tap, which must leave oldChickedPosition untouched, and clear, which must remove the grey background before a listener that deletes the row runs into trouble with shifted indices. The class comment also needs correcting, since highlights no longer wait for someone else's bind.

@@ -3,7 +3,9 @@
  * to an AdapterKeyItmeListener. The click handlers write ChickedPosition, the highlighted row
  * index, and onBindViewHolder reads it to pick the background. The add and reduce handlers call
  * the listener only while weight_choose is under 30 or over -30. The adapter itself never changes
- * weight_choose or the list, so new names and highlights appear only after rows are bound again.
+ * weight_choose or the list, so new names appear only after rows are bound again. The highlight
+ * does not wait for that: each tap that moves ChickedPosition also refreshes the background of the
+ * row that loses the highlight and of the row that gains it.
  */
 package com.solravex.tuiwen.adapter
 
@@ -30,6 +32,11 @@
 
     companion object {
         const val ITEM_TYPE_TYPE: Int = 2
+
+        /**
+         * Change payload for a row whose highlight may differ while its Key is unchanged.
+         */
+        private const val HIGHLIGHT_PAYLOAD: String = "highlight"
     }
 
     /**
@@ -50,16 +57,12 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder: ImageViewHolder = holder as ImageViewHolder
 
-        if (ChickedPosition == position) {
-            viewHolder.item_rl.setBackgroundResource(R.drawable.art_gray_4_bg)
-        } else {
-            viewHolder.item_rl.setBackgroundResource(0)
-        }
+        bindHighlight(viewHolder, position)
 
-        // Tapping the row body marks it selected and calls the three-argument clickItemKey with
-        // -10 for every argument.
+        // Tapping the row body marks it selected, moves the highlight to it and calls the
+        // three-argument clickItemKey with -10 for every argument.
         viewHolder!!.item_rl.setOnClickListener {
-            ChickedPosition = position
+            moveHighlight(position)
             itemClickListener!!.clickItemKey(-10, -10, -10)
 
         }
@@ -67,16 +70,18 @@
         // one-argument clickItemKey.
         viewHolder.image_clear.setOnClickListener {
             oldChickedPosition = ChickedPosition
-            ChickedPosition = -1
+            // The highlight is refreshed before the listener runs, because the listener may change
+            // the list and shift the row indices.
+            moveHighlight(-1)
 
             itemClickListener!!.clickItemKey(position)
 
         }
         viewHolder!!.image_add.setOnClickListener {
             oldChickedPosition = ChickedPosition
-            ChickedPosition = position
-            // A tap always moves the selection, but add is reported only at weights up to 29. For
-            // example, at 30 nothing is called.
+            moveHighlight(position)
+            // A tap always moves the selection and its highlight, but add is reported only at
+            // weights up to 29. For example, at 30 the listener is not called.
             if (list[position].weight_choose < 30) {
                 itemClickListener!!.add(position)
 
@@ -85,9 +90,9 @@
 
         viewHolder!!.image_reduce.setOnClickListener {
             oldChickedPosition = ChickedPosition
-            ChickedPosition = position
+            moveHighlight(position)
             // Reduce is reported only at weights down to -29. At -30 the tap just moves the
-            // selection.
+            // selection and its highlight.
             if (list[position].weight_choose > -30) {
                 itemClickListener!!.reduce(position)
 
@@ -115,6 +120,50 @@
     }
 
 
+    /**
+     * Sets only the background when nothing but the highlight was reported as changed. Any other
+     * change goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == HIGHLIGHT_PAYLOAD }) {
+            bindHighlight(holder as ImageViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindHighlight(viewHolder: ImageViewHolder, position: Int) {
+        if (ChickedPosition == position) {
+            viewHolder.item_rl.setBackgroundResource(R.drawable.art_gray_4_bg)
+        } else {
+            viewHolder.item_rl.setBackgroundResource(0)
+        }
+    }
+
+    /**
+     * Stores the new selection, or -1 for none, and refreshes the rows it affects. It leaves
+     * oldChickedPosition to the click handlers, since the row-body tap does not update it.
+     */
+    private fun moveHighlight(newPosition: Int) {
+        val previousPosition = ChickedPosition
+        ChickedPosition = newPosition
+        if (previousPosition != newPosition) {
+            refreshHighlight(previousPosition)
+        }
+        refreshHighlight(newPosition)
+    }
+
+    private fun refreshHighlight(position: Int) {
+        // Skips -1 and an old selection that lies beyond the end of a list that got shorter.
+        if (position in list.indices) {
+            notifyItemChanged(position, HIGHLIGHT_PAYLOAD)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view: View = LayoutInflater.from(parent.context)
             .inflate(
